The Sunmi card payment test covers a single declined payment of 5.00 in a freshly entered shop. It never checks what happens when a shop takes a second card payment after a refusal. That case matters: each attempt should reach the terminal under its own order id, and its own failed flow should be stored without the second refusal overwriting the first.

Please add a case that declines two card payments of different amounts in the same shop and checks both stored flows. The existing case must keep every check it makes today.

Today the test has one method, declinedCardIsShownAndRecordedAsFailed. It opens the receipt screen and taps the key "5". It confirms, picks the bank card pay mode from the latest dialog, and opens the card screen from the first started() intent. The second started() intent is checked to target SunMiPayActivity, and the request in its "data" extra must carry 500. The method then drives the payment screen until the refusal text shows, dismisses it, waits for finishing, and reads the result intent's "mode" extra. It replays that intent into the card screen, waits for a new dialog showing the same text, and reads the flow through GetCase by the request's order id. Finally it dismisses the card screen's dialog and waits for that screen to finish.

All of this runs once, and only in a shop that has never taken a payment. The fixture enters a new shop before each test, so no test ever sees a second payment in the same shop. Two things are therefore untested. The order id is what GetCase reads the flow by, and nothing checks that a second payment gets a different one. Nothing checks either that storing the second refusal leaves the first failed flow as it was. If the card screen or the request reused an id, a later refusal would quietly replace an earlier record, and the current test would still pass.

I want a second test that declines two payments back to back and then reads both flows. The amounts should differ. That way the second request is also checked to carry its own amount rather than one left over from the first screen. The first uses the key "5", as now, and the second the key "8". With the amount in hundredths, as the existing comment says, those give 500 and 800. Today only the 500 case exists. With the new lines, the first attempt still expects 500L and the second expects 800L. I stay with single keys because a lone "5" is what the current test already proves findable on the receipt screen. A two-digit amount would depend on how the amount display renders partial input. The display might show text that findText matches before the keypad button does.

Copying the long body a second time would double an already dense method. Every step has its own waiting logic through anonymous Callable instances. So I move the stages into private static helpers that both tests share. chooseCard takes the amount keys, opens a new receipt screen, taps each key, confirms, picks the bank card and opens the card screen. It asserts that the next started intent targets SunMiPayActivity and returns the three things later steps need. Those are the card screen, the terminal intent and the request, held in a small private nested class, Attempt, with final fields. declineOnTerminal runs the payment screen through the refusal. handBack replays the result into the card screen and waits for the refusal dialog. flowOf blocks on GetCase for a request. closeCard dismisses the card screen's dialog and waits for finishing.

I considered returning only the request from a helper and keeping the screen work inline in each test. But the card screen and the terminal intent are both needed later: receiveResult takes the terminal intent as the request intent, and closeCard needs the activity. A holder class is the plainest way to carry the three together. It is private and nested, so nothing outside the test class can come to rely on it.

The existing test must lose no check. Its assertion that the terminal intent names SunMiPayActivity moves into chooseCard, and so does the cast of the "data" extra. The assertion on the "mode" extra moves into declineOnTerminal. The wait for a new, showing dialog with the refusal text moves into handBack, and the wait for the card screen to finish moves into closeCard. The method still asserts 500L, the fail state and the DECLINED remark in its own body. Every helper asserts what the inline code asserted, so the first test checks the same things in the same order. The comments that explained each step move with the code they describe.

The new test, secondDeclinedCardKeepsItsOwnFailedFlow, runs chooseCard("5"), declines, hands back and closes the first card screen. It then runs chooseCard("8") on a newly opened receipt screen and asserts 800L. It asserts that the two requests' order ids differ, using assertNotEquals from JUnit, which needs a new static import. After declining and closing the second attempt, it reads the first request's flow and expects ReceiptState.fail with the DECLINED remark. It then reads the second request's flow and expects the same. If the ids collided, the first assertNotEquals would fail at once. If the store replaced rows in some other way, the read of the first flow is the check that would catch it.

Ordering is an edge case. Both flows are read only after both card screens have closed, not right after each refusal. That is deliberate: I am asserting on the state after the second write, which is the state that could have been damaged. The first test still reads its flow before closing the card screen, as today. Its behaviour does not change.

started() is another concern. It probably hands out the next intent the application was asked to start, in order. For the second chooseCard to read the right intents, closing the first card screen must not itself start an activity. If dismissing its dialog returns to some screen through a new start, the second chooseCard's first started() would get that intent instead. The check that the terminal intent names SunMiPayActivity would then fail loudly rather than pass by accident. This still has to be checked against the card screen's finishing path; I expect it simply finishes.

ShadowDialog.getLatestDialog() is global to the test. After the first attempt closes, the latest dialog is the dismissed refusal on the first card screen. When chooseCard confirms on the new receipt screen, the pay-mode dialog becomes the latest, so picking the bank card reads the right window. Inside handBack, the dialog before the replay is recorded and the wait demands a different, showing one. On the second attempt the earlier dismissed dialogs therefore cannot satisfy the wait.

The getOrderId type does not matter for assertNotEquals. JUnit has an Object overload, and long overloads in the versions that have assertNotEquals at all, so a boxed or primitive id compiles either way. flowOf takes the whole request and calls getOrderId inside, as the current code does. I never have to name the id's type in the test.

Anonymous Callables in the helpers capture only final locals or parameters: the payment screen, the dialog seen before the replay, and the card screen. This matches the file's Java 7 style without lambdas. The View, ViewGroup and TextView imports are already unused, and I leave them alone.

The file's header comment and the class javadoc describe a single declined payment of 5.00. I widen both to say that declined payments in general are followed. They also state that a second test declines two payments of different amounts in one shop and checks that each keeps its own failed flow. That keeps the comments true for what the class now covers.

@@ -1,10 +1,11 @@
 /*
- * Follows a declined bank card payment of 5.00 from the receipt screen, through the card screen
- * and the terminal payment screen, and then reads the stored receipt flow. Before each test, the
+ * Follows declined bank card payments from the receipt screen, through the card screen and the
+ * terminal payment screen, and then reads the stored receipt flows. Before each test, the
  * build's manufacturer and model are set, the payment package is installed, the payment service is
  * initialised with the application, and a new shop is entered. The refusal passes from the payment
  * screen's result intent to the card screen through a replayed receiveResult. The card screen
- * stores the flow as failed and shows the same text.
+ * stores the flow as failed and shows the same text. A second test declines two payments of
+ * different amounts in one shop and checks that each keeps its own failed flow.
  */
 package com.tortaro.laya.view.pay;
 
@@ -13,6 +14,7 @@
 import static com.tortaro.laya.presentation.AppDriver.tap;
 import static com.tortaro.laya.presentation.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
 
 /**
  * A bank card payment on a Sunmi P2 terminal, whose payment service (the stand-in) reads no card
- * and declines: the refusal is shown and the flow is recorded as failed.
+ * and declines: the refusal is shown and the flow is recorded as failed. Each declined payment
+ * keeps a flow of its own under its own order id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SunMiPayTest {
@@ -57,6 +60,22 @@
      * result extra and in the flow's remark.
      */
     private static final String DECLINED = "No card was read on this terminal; nothing was charged.";
+
+    /**
+     * One bank card payment as far as the terminal: the card screen that started it, the intent
+     * that starts the payment screen and the request that intent carries.
+     */
+    private static final class Attempt {
+        final SunMiBankCardActivity card;
+        final Intent terminal;
+        final SunMiPayRequest request;
+
+        Attempt(SunMiBankCardActivity card, Intent terminal, SunMiPayRequest request) {
+            this.card = card;
+            this.terminal = terminal;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -80,21 +99,70 @@
 
     @Test
     public void declinedCardIsShownAndRecordedAsFailed() {
+        Attempt attempt = chooseCard("5");
+        // The request carries the amount in hundredths, so 5.00 is 500.
+        assertEquals(500L, attempt.request.getAmount());
+
+        // the terminal reads no card: the refusal is shown, and handed back once seen
+        Intent answer = declineOnTerminal(attempt.terminal);
+
+        // the card screen records the refusal, then shows it
+        handBack(attempt, answer);
+        ReceiptFlow flow = flowOf(attempt.request);
+        assertEquals(ReceiptState.fail, flow.getState());
+        assertEquals(DECLINED, flow.getRemark());
+        // Dismissing the card screen's dialog must finish that screen.
+        closeCard(attempt.card);
+    }
+
+    @Test
+    public void secondDeclinedCardKeepsItsOwnFailedFlow() {
+        Attempt first = chooseCard("5");
+        assertEquals(500L, first.request.getAmount());
+        handBack(first, declineOnTerminal(first.terminal));
+        closeCard(first.card);
+
+        // A new receipt in the same shop, for 8.00, is declined in the same way.
+        Attempt second = chooseCard("8");
+        assertEquals(800L, second.request.getAmount());
+        // Each payment goes to the terminal under an order id of its own.
+        assertNotEquals(first.request.getOrderId(), second.request.getOrderId());
+        handBack(second, declineOnTerminal(second.terminal));
+        closeCard(second.card);
+
+        // The second refusal is stored beside the first and overwrites nothing.
+        ReceiptFlow kept = flowOf(first.request);
+        assertEquals(ReceiptState.fail, kept.getState());
+        assertEquals(DECLINED, kept.getRemark());
+        ReceiptFlow latest = flowOf(second.request);
+        assertEquals(ReceiptState.fail, latest.getState());
+        assertEquals(DECLINED, latest.getRemark());
+    }
+
+    /**
+     * Types the amount on a new receipt screen, confirms it and picks the bank card. The card
+     * screen opens from the pay-mode choice and starts the payment screen itself, which the
+     * second started() reads.
+     */
+    private static Attempt chooseCard(String... keys) {
         ReceiptActivity receipt = open(ReceiptActivity.class, new Intent());
-        tap(AppDriver.findText(receipt.getWindow().getDecorView(), "5"));
+        for (String key : keys) {
+            tap(AppDriver.findText(receipt.getWindow().getDecorView(), key));
+        }
         tap(receipt.findViewById(R.id.confirm_tv));
         tap(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayMode.bankCardPay.getName()));
 
-        // The card screen opens from the pay-mode choice and starts the payment screen itself,
-        // which the second started() reads.
-        final SunMiBankCardActivity card = open(SunMiBankCardActivity.class, started());
-        final Intent terminal = started();
+        SunMiBankCardActivity card = open(SunMiBankCardActivity.class, started());
+        Intent terminal = started();
         assertEquals(SunMiPayActivity.class.getName(), terminal.getComponent().getClassName());
-        SunMiPayRequest request = (SunMiPayRequest) terminal.getSerializableExtra("data");
-        // The request carries the amount in hundredths, so 5.00 is 500.
-        assertEquals(500L, request.getAmount());
-
-        // the terminal reads no card: the refusal is shown, and handed back once seen
+        return new Attempt(card, terminal, (SunMiPayRequest) terminal.getSerializableExtra("data"));
+    }
+
+    /**
+     * Runs the payment screen until its refusal is dismissed and it finishes, and returns its
+     * result intent.
+     */
+    private static Intent declineOnTerminal(Intent terminal) {
         final SunMiPayActivity pay = open(SunMiPayActivity.class, terminal);
         until(new Callable<Boolean>() {
             @Override
@@ -114,11 +182,14 @@
         Intent answer = shadowOf(pay).getResultIntent();
         // The refusal comes back under the "mode" extra.
         assertEquals(DECLINED, answer.getStringExtra("mode"));
-
-        // the card screen records the refusal, then shows it
+        return answer;
+    }
+
+    /** Replays the payment screen's answer into the card screen and waits for its refusal dialog. */
+    private static void handBack(Attempt attempt, Intent answer) {
         final Dialog before = ShadowDialog.getLatestDialog();
         // The result code is OK even for a refusal; the refusal travels in the data.
-        shadowOf(card).receiveResult(terminal, Activity.RESULT_OK, answer);
+        shadowOf(attempt.card).receiveResult(attempt.terminal, Activity.RESULT_OK, answer);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,14 +197,19 @@
                 return shown != before && shown.isShowing() && AppDriver.findText(shown.getWindow().getDecorView(), DECLINED) != null;
             }
         });
+    }
+
+    /**
+     * Reads the flow by the request's order id, and blocks until the answer arrives.
+     */
+    private static ReceiptFlow flowOf(SunMiPayRequest request) {
         AppDriver.Answer<ReceiptFlow> kept = new AppDriver.Answer<>();
-        // The flow is read by the request's order id, and the test blocks until the answer
-        // arrives.
         new GetCase(RuntimeEnvironment.getApplication(), request.getOrderId()).execute(kept);
-        ReceiptFlow flow = kept.await();
-        assertEquals(ReceiptState.fail, flow.getState());
-        assertEquals(DECLINED, flow.getRemark());
-        // Dismissing the card screen's dialog must finish that screen.
+        return kept.await();
+    }
+
+    /** Dismisses the card screen's dialog and waits for that screen to finish. */
+    private static void closeCard(final SunMiBankCardActivity card) {
         ShadowDialog.getLatestDialog().dismiss();
         until(new Callable<Boolean>() {
             @Override
